Item clicks in the combined order book only ever come from the chart order book, so they stop silently when the option or AU widget is showing. Let the host ask whether item clicks are currently available, and be told when that changes, so its trading hints stay truthful.

setMarketTradeItemClickListener assigns the listener to orderBook.itemClickListener, and its comment says that this holds even while the option or AU widget is the one showing. A host therefore registers once and gets no sign that its listener has gone quiet. updateContract(contract) ends by making currentOrderBook visible and tells nobody which widget that is. BaseTradeGroupLayout registers a listener through this method, so a prompt such as "tap a price" there would probably be wrong for some contracts.

The view already holds the answer, because item clicks are available exactly when currentOrderBook is orderBook. I expose that comparison as isItemClickAvailable. A host could repeat the market checks on the contract instead, but that copy would drift as soon as the widget choice changes. Forwarding clicks from the other two widgets would be a larger job, and I would first have to check whether they offer such a hook at all. A property alone is not enough either, because the code that registers the click listener is probably not always the code that picks the contract. So I also add onItemClickAvailabilityChanged.

The callback runs after visible(), so the chosen widget is already showing when the host reacts. It compares with the last reported value, which starts as null, so the first contract always produces a report and later ones only do so on a real change. Moving from the option widget to the AU widget stays silent, because the answer is false for both. I store the new value before invoking the callback, so a host that calls updateContract(contract) again from inside it does not get the same report twice. A callback set after a contract was chosen is not called retroactively; its owner reads isItemClickAvailable once.

Take a contract that shows the option widget, followed by one that shows the chart order book. Today the host learns nothing in either case. With the change, the callback receives false and then true, and a second chart contract produces no call. A test should pin down that sequence, the silent switch between the option and AU widgets, and that isItemClickAvailable is false before any contract is chosen. Existing callers need no change, since the click listener is still assigned as before and the callback is optional.

@@ -83,6 +83,11 @@
             }
         }
         (currentOrderBook as View).visible()
+        val available = isItemClickAvailable
+        if (available != reportedItemClickAvailable) {
+            reportedItemClickAvailable = available
+            onItemClickAvailabilityChanged?.invoke(available)
+        }
     }
 
     /**
@@ -92,6 +97,20 @@
     fun setMarketTradeItemClickListener(onItemClickListener: MarketTradeItemClickListener3) {
         orderBook.itemClickListener = onItemClickListener
     }
+
+    /**
+     * True only while the chart order book is the chosen widget, because no other widget reports
+     * item clicks. False until updateContract(contract) has run.
+     */
+    val isItemClickAvailable: Boolean
+        get() = currentOrderBook === orderBook
+
+    /**
+     * Called with isItemClickAvailable after updateContract(contract) has shown the first widget,
+     * and later only when the value changes. If set after that, read isItemClickAvailable once.
+     */
+    var onItemClickAvailabilityChanged: ((Boolean) -> Unit)? = null
+    private var reportedItemClickAvailable: Boolean? = null
 
     override fun onLoadFinished(data: MarketAskBidTape) {
         currentOrderBook?.onLoadFinished(data)
